On the marks lists, both internal and external, a mark that has no value yet comes out as an empty cell. A student cannot tell whether the mark is still awaited or the row failed to load. Let a screen choose a short text, such as a dash, to stand in for every missing mark in these rows, attendance, credits, grade and grade point included. A value of nothing but spaces counts as missing; a real zero does not. Screens that choose nothing must look exactly as they do today, and course names must not change.

The marks rows are bound by copying each getter straight into its view. An internal row sends seven values that way, from getCaOne to getAttendance, and an external row sends three: getCredits, getGrade and getGdPoint. Nothing between the getter and setText looks at the value, so a null or an empty string goes to the TextView as it is, and the TextView draws nothing.

That is correct but unhelpful. A row with a course name and several empty cells reads the same whether the assessment has not happened yet or something went wrong. The adapter is the one place where all ten values pass on their way to the screen, so it is the natural home for the choice of what a missing one looks like.

I want this as an option and not as a fixed dash. Which text suits a screen is the screen's decision, and a dash appearing unasked would alter what the results screen displays now. The adapter already takes its settings through plain public fields: the result screen assigns mode directly on its adapter. A public String field called emptyMarkText, null until somebody sets it, follows the same habit and needs no new constructor argument, so every present construction with a bare view type goes on compiling.

The decision itself belongs in one small private method, markText, which takes the raw mark and returns what the view should get. The alternative is a conditional at each of the ten setText calls, which would bury the binding code and make it easy for one column to drift from the rest. Filling in the InternalMark and ExternalMark objects beforehand is worse still, because the placeholder would then sit in the data as if it were a real mark, and anything else reading those objects would see it.

With the option unset, markText returns its argument untouched, null included, so the call to setText receives precisely what it receives today. With it set, a mark that is null, or whose text is empty after trimming, is replaced. I trim only for the test: a mark such as " 18" is handed on with its space, since tidying real values is a different matter from standing in for absent ones. A "0" is not blank and stays a "0", which matters because zero and not yet marked are very different news for a student.

Take an internal row where getCaOne gives "18", getCaTwo gives null and getAttendance gives an empty string. Under the present lines the three views show 18, nothing and nothing. With emptyMarkText set to "-", they show 18, - and -. With emptyMarkText left null, they show 18, nothing and nothing again, as before.

For an external row, suppose the credits are "4", the grade is null and the grade point is a single space. Today that shows 4 and two cells that look empty. With "-" chosen, it shows 4, - and -. If the course is Algebra with the code MA101, the detail text is "Algebra(MA101)" in both cases, because the name line does not go through the new method. I leave names out on purpose: the option is about marks, and a dash where a course name belongs would mislead more than it helps.

The parameter of markText is a CharSequence. The getters probably all return String, given that their results go to setText as text, and CharSequence accepts that without tying the method to it. The return type is CharSequence as well, which setText takes directly. One method then serves both row kinds, and no import is needed.

There are two limits to write down beside the field. It concerns view type 4 only, so the option rows and the course rows with checkboxes ignore it. And it is read while a row is being bound, so a screen that changes it after rows are on display sees the new text only when those rows are bound again. Setting it together with mode, before the list is shown, avoids the question, and the field's comment should say so. The class comment should also mention the option where it describes the mode 1 and mode 2 lists.

A test should bind one internal and one external row with the option unset and check that null and empty marks leave their views empty. It should then set the option and check all ten values in turn with null, an empty string and spaces, since a forgotten column is the likeliest mistake here. It should also pin that "0" survives, that a padded mark keeps its padding, and that the name line of an external row is still the name followed by the code in brackets.

@@ -4,8 +4,9 @@
  * options, and 1 to 3 show course rows whose checkbox either mirrors a stored status read-only
  * when mode is above 0, or records the user's choice through CheckedChangeHandler kinds 0, 1 and
  * 4. Type 4 depends on mode: 1 lists InternalMark rows from items, 2 lists ExternalMark rows from
- * the list kept in listener, and any other mode gives no rows. h picks the holder class that f
- * later casts to, so both must see the same viewType and mode.
+ * the list kept in listener, and any other mode gives no rows. Both kinds of mark rows show
+ * emptyMarkText, when a screen has set it, in place of a missing mark. h picks the holder class
+ * that f later casts to, so both must see the same viewType and mode.
  */
 package app.ui.adapter;
 
@@ -50,6 +51,15 @@
    public ArrayList items;
    // view type 4: 1 shows internal marks, 2 shows external marks
    public int mode;
+   /**
+    * View type 4 only: the text shown in place of a mark that is null, empty or only spaces, in
+    * internal and external rows alike. Null, the default, leaves such a mark blank. Course names
+    * never use it.
+    *
+    * It is read when a row is bound, so set it together with mode, before the rows are shown; a
+    * later change reaches a row only when that row is bound again.
+    */
+   public String emptyMarkText;
    
    public MultiTypeAdapter4(final int viewType) {
       super();
@@ -143,6 +153,22 @@
 
    }
    
+   /**
+    * Picks the text for one mark of a view type 4 row: the mark itself, or emptyMarkText when that
+    * is set and the mark is missing.
+    */
+   private CharSequence markText(CharSequence mark) {
+      if(this.emptyMarkText == null) {
+         // No stand-in chosen: the view gets the mark as it is, null included.
+         return mark;
+      }
+
+      // Trimming serves this test only; a mark with a value keeps its own spacing, and "0" counts
+      // as a value.
+      boolean missing = mark == null || mark.toString().trim().isEmpty();
+      return missing ? this.emptyMarkText : mark;
+   }
+   
    @Override
    public final int a() {
       switch(this.viewType) {
@@ -251,13 +277,14 @@
          if(viewHolder instanceof ChatAttachmentHolder) {
             InternalMark mark = (InternalMark)this.items.get(position);
             AttachmentBinding binding = ((ChatAttachmentHolder)viewHolder).binding;
-            binding.caOneView.setText(mark.getCaOne());
-            binding.caTwoView.setText(mark.getCaTwo());
-            binding.caThreeView.setText(mark.getCaThree());
-            binding.caFourView.setText(mark.getCaFour());
-            binding.pcaOneView.setText(mark.getPcaOne());
-            binding.pcaTwoView.setText(mark.getPcaTwo());
-            binding.attendanceView.setText(mark.getAttendance());
+            // Attendance is treated like the marks; only the course name skips markText.
+            binding.caOneView.setText(this.markText(mark.getCaOne()));
+            binding.caTwoView.setText(this.markText(mark.getCaTwo()));
+            binding.caThreeView.setText(this.markText(mark.getCaThree()));
+            binding.caFourView.setText(this.markText(mark.getCaFour()));
+            binding.pcaOneView.setText(this.markText(mark.getPcaOne()));
+            binding.pcaTwoView.setText(this.markText(mark.getPcaTwo()));
+            binding.attendanceView.setText(this.markText(mark.getAttendance()));
             view = binding.courseNameView;
             text = mark.getCourseName();
          } else {
@@ -267,9 +294,9 @@
             // External rows come from the listener list, the same list a counts in mode 2.
             ExternalMark mark = (ExternalMark)((ArrayList)this.listener).get(position);
             SystemMessageBinding binding = ((ChatSystemHolder)viewHolder).binding;
-            binding.titleText.setText(mark.getCredits());
-            binding.subtitleText.setText(mark.getGrade());
-            binding.amountView.setText(mark.getGdPoint());
+            binding.titleText.setText(this.markText(mark.getCredits()));
+            binding.subtitleText.setText(this.markText(mark.getGrade()));
+            binding.amountView.setText(this.markText(mark.getGdPoint()));
             // The course code is appended in brackets with no space: name Algebra and code MA101
             // give "Algebra(MA101)".
             text = mark.getCourseName() + "(" + mark.getCourseCode() + ")";
